The constructor of the pending post mortem report window repeats itself. Each title label gets the same placement and colour steps written out again, the six table columns are described once by caption and again by width in two separate runs of calls, and the row loop walks a raw iterator with a cast through fields that nothing but the loop needs. Adjusting a caption, a width or the title style means keeping scattered lines in step. Please simplify this setup so each fact is stated once. The window must look and behave exactly as it does now.

The work here is all in how the window is put together, and none of it is about what the user sees. Three stretches of the constructor say the same kind of thing several times over: the title labels, the table columns and the loop that reads the pending records. I want each of them to carry its differences only, and I want the finished window to be indistinguishable from today's.

I start with the labels. headerLabel, uidbRegNo and pendingLabel each go through setBounds, setForeground(titleColor) and con.add. What differs is the position and the width; the height is 30 in all three and the colour is titleColor in all three. That is a clear case for one small private method that takes the label, x, y and width and performs those three steps. If the title style ever changes, there is then one place to change it.

I pass the label in instead of having the method create it. Two of the labels are built from a bundle text, while uidbRegNo is built with the no-argument JLabel constructor. A method that took a text would force an artificial argument for that one case. Taking a finished label keeps all three creations as they are, and the assignments to the fields stay visible in the constructor, which matters because uidbRegNo is a field that other code in the class probably fills in later.

The label in red, indicateLabel, sits right after the registration number and looks like a fourth candidate, but it isn't one. Its foreground is Color.red and not titleColor. Stretching the shared method to cover it would need a colour parameter and probably more, and the method would stop meaning "title label". I leave it alone.

To check values: today headerLabel gets bounds 26, 4, 400, 30 and uidbRegNo gets 500, 4, 400, 30. With the shared method the calls carry 26, 4, 400 and 500, 4, 400, and the method supplies the 30, so both rectangles come out the same. pendingLabel is at 26, 40 with width 300 and ends up with 26, 40, 300, 30 as before. Each call stands where the old con.add stood, so the labels also enter the content pane in the same order.

The columns are the more error-prone part. Six addColumn calls give the captions, and after them six setPreferredWidth calls give the widths by bare index, so to learn that the address column is 200 wide I have to count down one run and then the other. I put the bundle keys in one array and the widths in another directly beneath it, in the same order, and let two short loops do the calls. Position 1 is then "UIDB_Inquest_No" with 200, and position 5 is "UIDB_Status" with 270, exactly the pairs that the present calls produce.

It is tempting to fold this into a single loop that adds a column and sets its width at once. That would be a bug. A JTable that creates its columns from the model rebuilds all of them whenever the model reports a structure change, and DefaultTableModel.addColumn reports one each time. Setting 30 on the first column and then adding the second would throw that 30 away, and only the last column would keep its width. So the widths need their own loop after all the captions are in, and I put a comment there because the next reader will have the same idea.

I also consider a small column type that holds key and width together, which would rule out arrays of different length. For six fixed columns in one constructor that is more machinery than the problem deserves. Two adjacent array literals are easy to compare by eye. If someone did supply more widths than keys, getColumn would fail with an index exception as soon as the window is built, so that mistake would surface at once; a missing width would just leave a column at its default, which a test on the widths would catch.

The row loop has a different sort of clutter. addPMReportList is first given a new empty ArrayList, and the very next statement overwrites it with the result of getPendingPMReportList, so the empty list never serves any purpose. Then a raw Iterator is taken and every element is cast to GeneralInfoDto, although the list is already declared with that element type. The current record is also held in a field, generalInfoDto, which outlives the loop for no reason.

An enhanced for over a local List<GeneralInfoDto> says all of that in two lines. I keep the typed local instead of putting the call straight into the for header: the present assignment compiles whether the method returns a typed or a raw list, and the local preserves that. The loop variable keeps the name generalInfoDto, so the body needs no change. Both private fields go, and so does the Iterator import, which has no other use once the loop is rewritten.

Behaviour at the edges is the same. With two pending records the old loop makes two passes in list order and so does the new one; with an empty list neither makes any. If the method returned null, calling iterator() on it throws a NullPointerException today, and the enhanced for throws the same one at the same point. The window is opened from the application menu through its no-argument constructor, and that constructor keeps its signature, so callers need nothing new.

A test worth having opens the window and checks the things this could silently disturb: six columns whose captions match the bundle texts in the present order, preferred widths of 30, 200, 100, 150, 200 and 270, and one row per pending record in list order. The width check is the important one, since it fails if somebody later merges the two column loops. Checking the bounds and foreground of uidbRegNo would pin down the label part as well.

@@ -20,7 +20,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -75,8 +74,6 @@
 	private JScrollPane addPMReportTableScrollPane;
 	private UnidentifiedDeadBodyBO unidentifiedDeadBodyBO;
 	
-	private GeneralInfoDto generalInfoDto;
-	private List<GeneralInfoDto> addPMReportList;
 	/**
 	 * Filled in step with the table rows, so row n of the table corresponds to element n here;
 	 * ButtonEditor relies on this to find the clicked record.
@@ -106,14 +103,10 @@
 		this.setLayout(null);
 
 		headerLabel = new JLabel(resourceBundle.getString("UIDBPMREPORT_Add_Post_Mortem_Report_(forDeadPerson)"));
-		headerLabel.setBounds(26, 4, 400, 30);
-		headerLabel.setForeground(titleColor);
-		con.add(headerLabel);
+		placeTitleLabel(headerLabel, 26, 4, 400);
 
 		uidbRegNo = new JLabel();
-		uidbRegNo.setBounds(500, 4, 400, 30);
-		uidbRegNo.setForeground(titleColor);
-		con.add(uidbRegNo);
+		placeTitleLabel(uidbRegNo, 500, 4, 400);
 		
 		indicateLabel = new JLabel(resourceBundle.getString("Unidetified_Indicate_Mandatory_Fields"));
 		indicateLabel.setForeground(Color.red);
@@ -128,9 +121,7 @@
 		con.add(transferLineSeperator);
 
 		pendingLabel = new JLabel(resourceBundle.getString("UIDBPMREPORT_PendingPostMortemReportRegistration"));
-		pendingLabel.setBounds(26, 40, 300, 30);
-		pendingLabel.setForeground(titleColor);
-		con.add(pendingLabel);
+		placeTitleLabel(pendingLabel, 26, 40, 300);
 
 		/** Add Post Mortem Report pending table code start */
 		addPMReportTableModel = new DefaultTableModel() {
@@ -190,19 +181,19 @@
 
 		addPMReportTable.setFocusable(false);
 
-		addPMReportTableModel.addColumn(resourceBundle.getString("UIDB_S.No."));
-		addPMReportTableModel.addColumn(resourceBundle.getString("UIDB_Inquest_No"));
-		addPMReportTableModel.addColumn(resourceBundle.getString("UIDB_Date"));
-		addPMReportTableModel.addColumn(resourceBundle.getString("UIDB_Name"));
-		addPMReportTableModel.addColumn(resourceBundle.getString("UIDB_Address"));
-		addPMReportTableModel.addColumn(resourceBundle.getString("UIDB_Status"));
-
-		addPMReportTable.getColumnModel().getColumn(0).setPreferredWidth(30);
-		addPMReportTable.getColumnModel().getColumn(1).setPreferredWidth(200);
-		addPMReportTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-		addPMReportTable.getColumnModel().getColumn(3).setPreferredWidth(150);
-		addPMReportTable.getColumnModel().getColumn(4).setPreferredWidth(200);
-		addPMReportTable.getColumnModel().getColumn(5).setPreferredWidth(270);
+		// Caption keys and preferred widths of the columns, both in column order.
+		String[] columnKeys = { "UIDB_S.No.", "UIDB_Inquest_No", "UIDB_Date", "UIDB_Name", "UIDB_Address",
+				"UIDB_Status" };
+		int[] columnWidths = { 30, 200, 100, 150, 200, 270 };
+
+		for (String columnKey : columnKeys) {
+			addPMReportTableModel.addColumn(resourceBundle.getString(columnKey));
+		}
+		// Every addColumn makes the table rebuild all its columns, which drops widths set before,
+		// so the widths are applied only after the last column has been added.
+		for (int i = 0; i < columnWidths.length; i++) {
+			addPMReportTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
 
 		JTableHeader anSearchTableHeader = addPMReportTable.getTableHeader();
 		addPMReportTable.getTableHeader().setReorderingAllowed(false);
@@ -219,13 +210,8 @@
 
 		unidentifiedDeadBodyBO = new UnidentifiedDeadBodyBO();
 
-		addPMReportList = new ArrayList<GeneralInfoDto>();
-
-		addPMReportList = unidentifiedDeadBodyBO.getPendingPMReportList();
-
-		Iterator itr = addPMReportList.iterator();
-		while (itr.hasNext()) {
-			generalInfoDto = (GeneralInfoDto) itr.next();
+		List<GeneralInfoDto> pendingReports = unidentifiedDeadBodyBO.getPendingPMReportList();
+		for (GeneralInfoDto generalInfoDto : pendingReports) {
 			// The serial number is the row count before the insert plus one, so rows are numbered
 			// 1, 2, 3 in list order. The inquest column joins what getLastFourDigit returns for
 			// the inquest number, a slash and the first four characters of the inquest date. Only
@@ -266,6 +252,21 @@
 
 		/** Add Post Mortem Report pending table code end */
 
+	}
+
+	/**
+	 * Places a title label on the content pane in the title colour; all title
+	 * labels of this window share the same height.
+	 *
+	 * @param label
+	 * @param x
+	 * @param y
+	 * @param width
+	 */
+	private void placeTitleLabel(JLabel label, int x, int y, int width) {
+		label.setBounds(x, y, width, 30);
+		label.setForeground(titleColor);
+		con.add(label);
 	}
 
 	/**
